A logo whose proportions differ from its box always sits against the box's left and top edges, and all the spare room ends up on the right or below. A logo meant for a right or bottom corner therefore drifts away from it by an amount that depends on the image. Let callers choose where the fitted logo sits inside its box, anywhere between the two edges on each axis. The choice should count from the next layout, out-of-range values should be held to the nearest edge, and callers that choose nothing should keep today's placement.

The rates describe a box as fractions of the parent, and the image is scaled to fit into it. When resultSizeHeight is greater than defaultSizeHeight the width is reduced, otherwise the height becomes resultSizeHeight. Neither branch does anything with the room this frees, so the image stays at the box's left and top margins. For the left edge that is fine. For a box placed near the right edge of the video, a narrow logo leaves a gap that a wide one does not, and a caller cannot correct this up front because the gap depends on the size of the loaded image.

setAdjustRate is no real way out. It only stores replacement left and top rates, so a caller would have to know the image's proportions and repeat the fitting arithmetic to work out the right value. Both player controllers already use that method, so I leave its meaning alone and add a separate setter, setBoxAlign, with one fraction per axis: 0 for left or top, 1 for right or bottom, 0.5 for the centre. Fractions match how everything else here is expressed, and they need no extra import, which Android's Gravity constants would.

The shift belongs inside the two existing branches, since each one frees room on exactly one axis. Take a 1000x500 parent with width and height rates of 0.1, so the box is 100x50. A 100x200 image gives a resultSizeHeight of 200, so the width becomes 25 and 75 pixels are free. Today those 75 always lie to the right. With a horizontal alignment of 1, marginStartY grows by 75 and the image ends flush with the box's right side; with 0.5 it grows by 37 after the cast. A 131x30 image gives a height of 22 and leaves 28 pixels free below; a vertical alignment of 0.5 adds 14 to marginTopY, while the horizontal value has no effect because the width fills the box.

Both fractions default to 0, which adds nothing to either margin, so the controllers keep the placement they get now. The free room cannot be negative: the width is only reduced when the full width would be too tall, and the other branch only runs when the height already fits. I clamp the fractions to the range 0 to 1 in the setter, because anything outside it would push the image out of its box. Like setAdjustRate, the setter only stores values, so a logo already on screen moves at its next layout. The comment on the rates says left and top give the margins, which should now say that they are the box's margins.

A test should pin down the two images above at alignments 0, 0.5 and 1, an image with the same proportions as the box, which must not move at any alignment, and inputs such as -1 and 2, which must behave like 0 and 1.

@@ -38,10 +38,17 @@
 
 
     /**
-     * Fractions of the parent's width and height: left and top give the margins, width and height
-     * the box the image must fit into.
+     * Fractions of the parent's width and height: left and top give the margins of the box the
+     * image must fit into, width and height its size.
      */
     private float leftRate = 0.10f, topRate = 0.1f,widthRate = 0.1f,heightRate= 0.1f;
+
+
+    /**
+     * Share of the box's spare room put before the image: 0 keeps it at the left or top edge of
+     * the box, 1 moves it to the right or bottom edge.
+     */
+    private float boxAlignX = 0.0f, boxAlignY = 0.0f;
 
 
     /**
@@ -74,6 +81,16 @@
     public void setAdjustRate(float leftRate, float topRate) {
         this.adjustLeftRate = leftRate;
         this.adjustTopRate = topRate;
+    }
+
+
+    /**
+     * Places the fitted image inside its box, from 0 (left, top) over 0.5 (centre) to 1 (right,
+     * bottom). Values outside that range are clamped. Takes effect at the next layout.
+     */
+    public void setBoxAlign(float alignX, float alignY) {
+        this.boxAlignX = Math.max(0.0f, Math.min(1.0f, alignX));
+        this.boxAlignY = Math.max(0.0f, Math.min(1.0f, alignY));
     }
 
 
@@ -206,9 +223,13 @@
             if (resultSizeHeight > defaultSizeHeight) {
                 //宽度缩小
                 width = imageWidth * defaultSizeHeight / imageHeight;
+                // The box has room left over beside the image.
+                marginStartY += (int) ((defaultSizeWidth - width) * boxAlignX);
             } else {
                 //高度缩小
                 height = resultSizeHeight;
+                // The box has room left over above or below the image.
+                marginTopY += (int) ((defaultSizeHeight - height) * boxAlignY);
             }
             imageView.setVisibility(View.VISIBLE);
             // The cast holds because the constructor added the ImageView to this RelativeLayout.
